The gouge can report only the lower surface of its ellipsoid in a column. Anything that needs the upper bound, such as carving only the span between the two surfaces or testing whether a height lies inside the cut, must redo the ellipsoid maths itself. Expose the upper surface per column too.

Gouge.floor treats a vertical column at (x, z) as a line through the ellipsoid. It projects the offset from the centre onto axis, side and up, builds a quadratic in height above the centre, and returns the smaller root, which is the lower surface. The larger root, the top of the ellipsoid in that column, follows from the same discriminant but is never computed. A caller that needs the upper bound, for example to clear blocks only between the two surfaces rather than from the floor up, has to copy the whole projection.

I am not adding a separate method with its own copy of the quadratic. I am moving the body of floor into a private helper that takes a sign and returns centre.y plus (-b + sign·√d) / 2a. floor passes -1, which gives exactly today's expression. A new roof passes +1. The miss test stays shared, so both methods return NaN for the same columns: when d is negative or a is not positive. The side vector has no vertical part, so the comment about e1 not varying with height still holds.

In edge cases, a column that just grazes the ellipsoid has d = 0, so floor and roof return the same height. A degenerate axis with a zero vertical part and an up vector with a zero vertical part would give a ≤ 0, and both return NaN. floor keeps its public signature and returns the same values, so the RamielFx and RamielStrike code that builds and holds a Gouge is unaffected. A test should pin floor to its current values and check that roof ≥ floor wherever both are finite.

As a worked example, take a zero beam with radius 100. The axis is (0, -1, 0), side is (0, 0, 1) and up works out to (1, 0, 0). half is 117.5, and the centre sits 92.5 below the impact point. At the centre column, a = 1/half², b = 0, c = -1 and √d = 2/half. floor gives point.y − 210, as it does today. roof gives point.y + 25, which is the 0.25‑radius lip behind the impact point that GOUGE_START describes.

@@ -77,6 +77,16 @@
 
         /** Lowest point of the ellipsoid in this column, or NaN where the column misses it. */
         public double floor(double x, double z) {
+            return surface(x, z, -1.0);
+        }
+
+        /** Highest point of the ellipsoid in this column, or NaN where the column misses it. */
+        public double roof(double x, double z) {
+            return surface(x, z, 1.0);
+        }
+
+        /** Surface of the ellipsoid in this column: sign -1 gives the lower root, +1 the upper. */
+        private double surface(double x, double z, double sign) {
             double dx = x - centre.field_1352, dz = z - centre.field_1350;
             double e0 = dx * axis.field_1352 + dz * axis.field_1350;
             double e1 = dx * side.field_1352 + dz * side.field_1350;
@@ -87,8 +97,9 @@
             double b = 2 * (e0 * axis.field_1351 / (half * half) + e2 * up.field_1351 / (depth * depth));
             double c = e0 * e0 / (half * half) + e1 * e1 / (width * width) + e2 * e2 / (depth * depth) - 1;
             double d = b * b - 4 * a * c;
-            // The smaller root is the lower surface. No real root means the column misses.
-            if (!(d < 0) && !(a <= 0)) return centre.field_1351 + (-b - Math.sqrt(d)) / (2 * a);
+            // The smaller root is the lower surface, the larger the upper. No real root means the
+            // column misses.
+            if (!(d < 0) && !(a <= 0)) return centre.field_1351 + (-b + sign * Math.sqrt(d)) / (2 * a);
             return Double.NaN;
         }
 
